The explore list loses the user's place. Every return to the screen, and every other reload, rebuilds the list and jumps to the playing station, or to the top if none is playing. Someone browsing far down has to scroll back each time. The jump also ignores an active search, although the row number belongs to the unfiltered list.

Reloading should keep the scroll position. Without a search, a newly playing station should still be brought into view. A changed search should show its results from the top, and clearing it should return to the playing station. Clearing the filter before any stations have loaded should be harmless.

The cause is in reloadList. Each call attaches a new StationListAdapter, sets a new LinearLayoutManager on stationListView and then scrolls only if foundIt is true and itemPosition is above 0. A new layout manager starts at the top, so whatever position the user had is gone by then. Nothing in the method reads the old position first. Since onResume calls reloadList, merely leaving the app and coming back is enough to trigger this, and MainActivity also calls reloadList itself.

Take a list of 60 stations with the playing one at index 12, and a user who has scrolled to row 40. On resume the present lines find itemPosition 12, build the adapter and call scrollToPosition(12), so row 40 is lost. With no station playing, foundIt stays false, no scroll happens and the list sits at row 0. What I want is row 40 in both cases, because nothing relevant to the user has changed in between.

Search makes it worse. The present code calls filter on the new adapter and then scrolls to itemPosition without looking at the query. That index was counted over mStationList, which is the unfiltered list. If the box holds a query that matches 4 stations, index 12 means nothing among those 4 rows. The filter also finishes later than the call that starts it, so the scroll is requested before the filtered rows exist.

The smallest fix would be to reload only when the data has changed, and leave the adapter alone otherwise. I decide against it, because the adapter receives a copy of the list and the index of the playing station in its constructor. Skipping the rebuild would leave both stale after a refresh or a station change. Keeping the rebuild and carrying the position across it leaves the adapter's contract as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, so the list comes back exactly where it was and not merely with the right row in view. An index passed to scrollToPosition would lose that offset. The cost is one new import, Parcelable.

There are two moments to save. reloadList has to do it before it replaces the adapter and layout manager, which covers reloads while the screen is open. onPause has to do it as well, because MainActivity holds the fragment in a field, so the same instance can probably get a second view. That new RecyclerView has no adapter yet, so rememberListPosition returns early and the position saved in onPause survives until reloadList needs it.

A saved position is not always the right one. It belongs to the query it was saved under, so a different query discards it. With an empty box, a station in the list that differs from the one at the last load also discards it, and placeList then scrolls to playingPosition as the code does today. If playback merely stops, or the new station is not in the list, there is nothing better to show and the position stays. With a query in the box it also stays, since the playing station's row among the results is unknown.

Placement has to wait for the filter when there is a query. The filter method accepts a listener that runs after the results are published, and applyQuery places the list from there. With an empty box the new adapter already shows the whole list, so reloadList also calls placeList at once. Otherwise the list could be drawn at the top for a moment and then jump. The second placement when the filter finishes asks for the same position, so it does no harm.

That delay opens a gap I have to close. If reloadList runs twice in quick succession, the second call could save the top of a list that has not been placed yet and overwrite the real position. placementPending blocks saving during that time, and an empty childCount blocks it before the first layout. placeList does not clear savedListState after using it, so the second call can restore the same position. When the position was discarded in favour of a new station, savedListState stays null and the second call scrolls to that station again.

An outdated filter result must not move the list either. The listener therefore checks that its adapter is still the one attached to stationListView and that its query still equals listQuery. If the user types "a" and then "ab", a late result for "a" fails the second check. A result from an adapter that has since been replaced fails the first one. The most recent filter call passes both and resets placementPending.

The text listener now acts only when the text differs from listQuery. This matters when the box text is restored into a recreated view: the same text arrives again, and treating it as a new query would throw the saved position away. A real change discards the position and filters, so results start at the top. Emptying the box ends at the playing station, or at the top if there is none in the list. The clear button's visibility still follows the length of the text.

clearFilter sets the text and then filters a second time through adapter!!, which throws if no adapter has been built. The second call would also cause trouble now, because it could replace the pending filter call that carries the listener, and placementPending would then stay true. Setting the text is sufficient, since the text listener applies the empty query. As a result clearFilter is safe before the first load, and on a box that is already empty it leaves the list alone.

Some limits remain. The position is a row index, so if a refresh inserts stations above it, the same index shows a different station. Matching by name would need the first visible row translated back into a station, which the adapter would have to offer, and I do not think that is worth it here. The saved position also lives in fields, so a newly created fragment instance starts at the playing station as it does now. I keep the KITKAT check on the scroll to the playing station.

Tests should pin down the reload rules. With 60 stations and index 12 playing, scrolling to row 40 and resuming must leave row 40 in place, while switching to index 20 before resuming must scroll to 20. With a query that matches enough rows to scroll, a resume must keep the position among the results, and a changed query must start at row 0. Calling reloadList twice in a row must end at the same place as calling it once. clearFilter before any adapter exists must not throw.

@@ -2,7 +2,9 @@
  * Shows the explore list of stations, with a search box that filters the list as the user types.
  * MainActivity owns the station data. reloadList runs on every onResume: it copies
  * activity.exploreStationList into a new StationListAdapter, applies the current query again and
- * scrolls to the playing station. Pull-to-refresh and an empty list both hand control back to
+ * puts the list back where the user left it. It scrolls to the playing station on the first load
+ * and, while no query is active, when another station has started playing. A changed query starts
+ * its results at the top. Pull-to-refresh and an empty list both hand control back to
  * refreshExploreStationList. setRefreshing, notifyDataSetChanged and clearFilter are public hooks
  * that act on the spinner, the adapter and the query.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,6 +42,15 @@
     private var clearButton: ImageView? = null
     private var stationListView: RecyclerView? = null
     private var adapter: StationListAdapter? = null
+    // The scroll position to go back to, or null when the list should choose its own place.
+    private var savedListState: Parcelable? = null
+    // True from the start of a filter run until the list has been placed on its results.
+    private var placementPending = false
+    // The query the list was last filtered with.
+    private var listQuery = ""
+    // The station that was playing at the last reload, and its index in the unfiltered list or -1.
+    private var playingName: String? = null
+    private var playingPosition = -1
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,20 +81,15 @@
         })
         searchViewName!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Both branches pass the text to the filter, so clearing the box also sends the empty
-            // query; only the clear button's visibility differs. Before the first reloadList there
-            // is no adapter, and typing only toggles the button.
+            // Only a real change of the text filters again and gives up the saved place. The same
+            // text arrives again when the box is restored into a new view. Before the first
+            // reloadList there is no adapter, and typing only toggles the button.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 0) {
-                    clearButton!!.visibility = View.VISIBLE
-                    if (adapter != null) {
-                        adapter!!.filter.filter(s)
-                    }
-                } else {
-                    clearButton!!.visibility = View.GONE
-                    if (adapter!= null) {
-                        adapter!!.filter.filter(s)
-                    }
+                clearButton!!.visibility = if (s.length > 0) View.VISIBLE else View.GONE
+                if (adapter != null && s.toString() != listQuery) {
+                    listQuery = s.toString()
+                    savedListState = null
+                    applyQuery()
                 }
             }
 
@@ -97,6 +104,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this, and a new one starts without a position.
+        rememberListPosition()
     }
     fun setRefreshing(isRefreshing: Boolean) {
         swipeRefreshLayout!!.isRefreshing = isRefreshing
@@ -108,8 +117,41 @@
     }
     fun clearFilter() {
         searchViewName!!.setText("")
-        // This uses adapter!!, so it must only be called after reloadList has built an adapter.
-        adapter!!.filter.filter("")
+        // The text listener applies the empty query, so this is safe before there is an adapter.
+    }
+    // Skipped while the list is not yet placed or laid out, so that the position it is still on its
+    // way to is not overwritten.
+    private fun rememberListPosition() {
+        val listView = stationListView!!
+        if (placementPending || listView.adapter == null || listView.childCount == 0) {
+            return
+        }
+        savedListState = listView.layoutManager?.onSaveInstanceState()
+    }
+    // Filters by listQuery and places the list once the results are in. A result that belongs to an
+    // older adapter or an older query is ignored.
+    private fun applyQuery() {
+        val filteredAdapter = adapter ?: return
+        val query = listQuery
+        placementPending = true
+        filteredAdapter.filter.filter(query) {
+            if (stationListView!!.adapter === filteredAdapter && query == listQuery) {
+                placementPending = false
+                placeList()
+            }
+        }
+    }
+    // playingPosition counts the unfiltered list, so it is only used while there is no query.
+    private fun placeList() {
+        val layoutManager = stationListView!!.layoutManager ?: return
+        val listState = savedListState
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else if (listQuery.isEmpty() && playingPosition > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            layoutManager.scrollToPosition(playingPosition)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
     fun reloadList() {
 
@@ -122,6 +164,9 @@
                 activity.refreshExploreStationList()
                 return
             }
+
+            // This has to happen before the adapter and the layout manager are replaced below.
+            rememberListPosition()
 
             var foundIt = false
             var itemPosition = -1
@@ -141,6 +186,17 @@
                 }
             }
 
+            // A saved place only fits the query it was saved under. While the whole list is shown,
+            // a newly playing station in it also takes precedence over the saved place.
+            val query = searchViewName!!.text.toString()
+            val isNewStation = foundIt && currentStation?.name != playingName
+            if (query != listQuery || (query.isEmpty() && isNewStation)) {
+                savedListState = null
+            }
+            listQuery = query
+            playingName = currentStation?.name
+            playingPosition = if (foundIt) itemPosition else -1
+
             adapter = if (foundIt && itemPosition >= 0) {
                 // The list is copied into a new ArrayList before it is handed to the adapter,
                 // along with the index of the matched station.
@@ -149,16 +205,16 @@
                 StationListAdapter(requireContext(), ArrayList(mStationList!!))
             }
             stationListView!!.adapter = adapter
-            // The new adapter shows the whole list, so the query still in the box is applied again.
-            adapter!!.filter.filter(searchViewName!!.text)
             stationListView!!.setHasFixedSize(true)
             stationListView!!.layoutManager = LinearLayoutManager(context)
 
-            // Position 0 is already at the top, so only a later index scrolls. For B in the
-            // example above, the list scrolls to index 1.
-            if (foundIt && itemPosition > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) stationListView!!.layoutManager!!.scrollToPosition(
-                itemPosition
-            )
+            // The new adapter shows the whole list. Without a query those are the final rows, so the
+            // list is placed at once and is not drawn at the top first.
+            if (query.isEmpty()) {
+                placeList()
+            }
+            // The query still in the box is applied again, and the list is placed on its results.
+            applyQuery()
             setRefreshing(false)
         }
 
